Once the user has refused storage access with "don't ask again", or the system stops showing the prompt, this screen can never succeed. The system request comes back denied at once, the user sees a short toast, and the caller gets 1 every time, with no way to recover from inside the app. When the denial is permanent, the screen should explain this and offer to open the app's settings page. On return from settings it should report whether access is now granted. An ordinary, first-time denial should behave as it does today.

Today the activity checks WRITE_EXTERNAL_STORAGE in onCreate. If access is missing, it shows the DialogPermissionTipStorage tip and calls ActivityCompat.requestPermissions with request code 1013. onRequestPermissionsResult then has two outcomes: grantResults[0] equal to PERMISSION_GRANTED leads to handleResult(0), and anything else shows the toast "需要权限" and leads to handleResult(1). The denial branch never asks why the permission was denied. A user who ticked "don't ask again" is treated exactly like one who tapped "deny" once.

That matters because, after a permanent denial, the system shows nothing at all. requestPermissions comes back almost at once with a denied result. So every later launch of this screen flashes the tip, shows the toast and returns 1. The only way out is for the user to find the app's settings page alone. Nothing in the app tells them that, and the caller cannot tell this case from an ordinary refusal.

The usual way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls in onCreate. After a denial, it returns true if the system is still willing to ask again. It returns false if the denial is final. I plan to read it after the result arrives, not before the request, because that is the point where its value is meaningful. A denied result plus a false rationale means the prompt will not come back. In that case, instead of failing at once, I show an AlertDialog. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog adds no new library. The dialog's title comes from permission_name, which until now was never read. Its javadoc says exactly that, so I have to rewrite that comment.

I considered sending the user on to PermissionStorageSettingActivity, since a sibling with the same request code probably exists for settings-based flows. But I do not know its contract. Launching it from here would nest one result-returning screen inside another. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() is self-contained and uses only the platform. If no activity can handle that intent, which can happen on some trimmed-down devices, I catch ActivityNotFoundException and fall back to the existing toast-and-1 path.

The settings page returns no meaningful result code. So onActivityResult, for its own request code 1014, ignores resultCode and rechecks ContextCompat.checkSelfPermission. If the permission is granted the result is 0. Otherwise the toast is shown and the result is 1. The toast and handleResult(1) pair is now needed in four places: the plain denial, the negative button, the failed settings launch, and the failed return from settings. I am moving it into one small private method so the toast text stays identical everywhere. handleResult itself does not change, so RESULT_OK with the "result" extra remains the only signal callers get.

The dialog is not cancelable. Without that, a back press or an outside tap could dismiss it, leaving the activity open with no result set and nothing left to finish it. With setCancelable(false), the user has to choose between "去设置" and "取消". "取消" maps to the existing denial outcome, toast and 1, rather than to the 2 mentioned in the handleResult comment. Callers today only ever receive 0 or 1, and I do not want to introduce a value they may not handle.

There is one lifecycle case I need to cover. While the user is on the settings page, revoking any permission there makes the system kill the app's process. Memory pressure can do the same. When the activity is recreated, onCreate would run from the top. It would show the tip and call requestPermissions again, and onActivityResult would also arrive, so the screen could finish twice or stack a fresh prompt over the pending result. To avoid this, I keep a settingsPending flag, store it in onSaveInstanceState, and check it early in onCreate. If the restored state says the settings page was open, onCreate only restores the flag and returns, leaving onActivityResult to decide. Ordinary recreation during the system prompt itself keeps today's behaviour.

Here is how a first-ever denial plays out under both versions. grantResults is [-1], that is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true because the system would ask again. Today that gives the toast and 1. With the new lines, the rationale check fails, the final else runs, and the outcome is still the toast and 1. The common path does not change.

Now a launch after "don't ask again". requestPermissions returns immediately with grantResults [-1], and the rationale is false. Today the result is the toast and 1, on every launch. With the new lines, the settings dialog appears. If the user taps "去设置", turns the permission on and comes back, checkSelfPermission reports PERMISSION_GRANTED and the caller receives 0. If they come back without enabling it, or tap "取消", the caller receives the toast and 1 as before.

An empty grantResults array, which comes from an interrupted request, must not be read as a permanent denial. The rationale check would likely be false there as well. So the settings branch also requires grantResults.length > 0, and the empty case still falls through to the toast and 1. This keeps the existing comment about interrupted requests accurate. The heuristic also misfires if the permission is missing from the manifest, since the system then denies silently with a false rationale. That would be a build problem rather than a user choice, and the settings page is at worst an unhelpful detour.

The class header comment describes the denial mapping, so I am extending it to mention the settings path. The imports gain ActivityNotFoundException, DialogInterface, Uri, Settings and AlertDialog. I am using anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the file's plain style. A test should pin down four things. A denial with the rationale true still returns 1 and never shows the dialog. A denial with the rationale false shows the dialog. A return from settings with the permission granted yields 0. And a state restored with the pending flag neither re-requests the permission nor finishes before onActivityResult.

@@ -2,18 +2,25 @@
  * Requests write access to external storage at runtime, hands a result code to the caller, then
  * finishes. If access is already granted, onCreate returns 0 immediately. Otherwise the
  * DialogPermissionTipStorage tip is shown and the system request is sent straight after.
- * onRequestPermissionsResult maps a grant to 0, and a denial to a toast and 1.
+ * onRequestPermissionsResult maps a grant to 0. A denial the system would still ask about again
+ * gives a toast and 1; a permanent denial offers to open the app's settings page, and on return
+ * from there the permission is checked again, giving 0 or a toast and 1.
  */
 package com.zalvofen.youshifuwu.modelPermission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,7 +37,8 @@
     public static final String TAG2 = "PermissionStorageDialogActivity - ";
 
     /**
-     * Not read anywhere in this class; the toast uses fixed text.
+     * Title of the dialog that leads to the app's settings page after a permanent denial; the
+     * denial toast uses fixed text.
      */
     public static String permission_name = "存储读写权限";
     public static String permission_ask = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -39,6 +47,14 @@
      * PermissionStorageSettingActivity.
      */
     public static final int S_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1013;
+    /**
+     * Request code for the return from the app's settings page.
+     */
+    private static final int S_REQUEST_APP_SETTINGS = 1014;
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+
+    // True while the app's settings page is open and its return is awaited.
+    private boolean settingsPending = false;
 
 
 
@@ -47,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_common);
         Log.d(TAG, TAG2 + "onCreate");
+
+        // Recreated while the settings page was open: wait for onActivityResult instead of
+        // asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false)) {
+            settingsPending = true;
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, permission_ask) != PackageManager.PERMISSION_GRANTED) {
             // Both branches show the tip and send the request, so the rationale answer does not
@@ -79,14 +102,81 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleResult(0);
 
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask)) {
+                    // Denied and the system will not ask again: offer the settings page instead
+                    // of failing outright.
+                    showSettingsGuide();
                 } else {
                     //通知
-                    Toast.makeText(PermissionStorageDialogActivity.this,"需要"+"权限",Toast.LENGTH_LONG).show();
-                    handleResult(1);
+                    denyWithToast();
                 }
                 // Other request codes are ignored and leave the activity open.
                 return;
         }
+    }
+
+
+    //永久拒绝 - 引导去设置页
+    private void showSettingsGuide() {
+        Log.d(TAG, TAG2 + "showSettingsGuide");
+        new AlertDialog.Builder(this)
+                .setTitle(permission_name)
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyWithToast();
+                    }
+                })
+                .show();
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsPending = true;
+            startActivityForResult(intent, S_REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsPending = false;
+            denyWithToast();
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == S_REQUEST_APP_SETTINGS) {
+            settingsPending = false;
+            // The settings page gives no result of its own; only the permission state counts.
+            if (ContextCompat.checkSelfPermission(this, permission_ask) == PackageManager.PERMISSION_GRANTED) {
+                handleResult(0);
+            } else {
+                denyWithToast();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+    }
+
+
+    private void denyWithToast() {
+        Toast.makeText(PermissionStorageDialogActivity.this,"需要"+"权限",Toast.LENGTH_LONG).show();
+        handleResult(1);
     }
 
 
